The saved-links store accepts the same link any number of times. Nothing in the table prevents duplicates, insertUrl always reports success, and there is no way to ask whether a link is already saved. Users who save a link twice see it twice in the list, and deleting one copy silently removes both. The store should be able to report whether, and how often, a link is saved. It should offer a save that skips links already present and says whether anything was written, and it should be able to clear out duplicates that are already stored. Existing saves and reads must behave exactly as they do now.

The table is created in onCreate with only two columns: an integer primary key id and the link text column. Nothing in that statement makes the link unique, so every call to insertUrl puts in a new row, even when the link is already there. insertUrl also throws away the value that db.insert returns and always returns true. A caller therefore cannot tell a fresh save from a repeat, or from a failed insert.

The effects show up in the other methods. getAllUrls walks every row, so a link saved twice comes back twice. deleteUrl matches on exact link text, and its own comment says duplicates go together. Removing one entry from a list that shows two copies removes both rows. To the user that looks like two deletions from one action.

The obvious structural fix is a UNIQUE constraint on the link column, but it does not fit here. The constructor comment says that raising the schema version makes SQLiteOpenHelper call onUpgrade. onUpgrade drops the table and builds it again, which discards every saved link. Changing the schema would wipe user data, so the duplicate handling has to live in the helper's methods and leave the table definition alone.

I also cannot change what insertUrl(String) returns. The main activity wraps it in an if and treats true as success, and the tests call it directly and expect the rows it adds to show up in getAllUrls. So the one-argument insertUrl stays exactly as it is. I add a two-argument overload, insertUrl(String, boolean skipIfSaved). When the flag is true and the link is already stored, it writes nothing and returns false. Otherwise it inserts and returns whether db.insert gave back a real row id, meaning anything other than -1. With the flag false it behaves like the old method except that it reports failure honestly. Callers that want duplicate protection opt in by name, and nobody's current behaviour moves.

The question "is this link saved?" is worth exposing on its own, so I add countUrl(String) and containsUrl(String). countUrl uses DatabaseUtils.queryNumEntries, which the file already uses for numberOfRows. Here I use its overloads that take a selection, which keeps the counting inside SQLite instead of pulling a cursor and counting rows by hand. The selection is the same exact-match "link = ? " form that deleteUrl uses, with the link bound as an argument. So the count agrees exactly with what deleteUrl would remove: countUrl("x") is the number deleteUrl("x") would return at that moment. containsUrl is simply countUrl(...) > 0.

Null needs a thought. A null selection argument cannot be bound, and "= ?" would never match a NULL column anyway. When strurl is null, countUrl switches to an "is null" selection with no arguments. That makes insertUrl(null, true) behave the same way as any other link: the first call saves it, and later calls are skipped. Empty strings need no special case because they bind and compare like any other text.

Rows that are already duplicated need cleaning up, or existing users keep seeing doubles no matter what new saves do. I add removeDuplicateUrls(). It deletes every row whose id is not the smallest id among the rows sharing its link. The subquery groups by the link column and keeps min(id), so the earliest saved copy of each link survives. Because ids come from an integer primary key, they are typically assigned in ascending order for new rows, so "earliest" here means the first save. NULL links group together in SQLite's GROUP BY, so several NULL rows shrink to one as well. The method returns the number of rows deleted as an Integer, to match deleteUrl's return type, and 0 means nothing was duplicated.

Here is a concrete case. Suppose the table holds id 1 "a", id 2 "b", id 3 "a". Today getAllUrls returns [a, b, a], and deleteUrl("a") returns 2 and leaves [b]. With the new methods, countUrl("a") is 2 and containsUrl("b") is true. removeDuplicateUrls() deletes id 3, returns 1, and leaves getAllUrls at [a, b]. After that, insertUrl("a", true) returns false and the list stays [a, b]. insertUrl("c", true) returns true and the list becomes [a, b, c]. Plain insertUrl("a") still adds a second "a" and returns true, as it always did.

Every existing method ends with a call to initState before returning, so the new ones do the same to stay consistent with the class. In the skip branch of the overload, containsUrl has already called it, but I still call it before the early return so that every path out of the method looks like the others. The header comment at the top of the file and the short description inside the class both describe the helper's operations, so both need to mention the new duplicate handling. Otherwise they would undersell what the class does.

Nothing else in the file has to change. onCreate, onUpgrade, getData, updateUrl and deleteUrl are untouched. getAllUrls keeps its query and its order, so the existing test expectations about empty lists and single entries still hold. The main activity keeps compiling and behaving as before. It can switch its save path to the skipping overload later if it wants the protection.

Tests should pin down several things. insertUrl(x, true) on an empty table returns true and stores one row. A second identical call returns false and leaves the row count at one. insertUrl(x, false) returns true and does add a duplicate. countUrl returns 0, 1 and 2 across those steps, and it handles a null link without throwing. removeDuplicateUrls on [a, b, a] returns 1 and leaves [a, b] in that order, and a second call returns 0. A table with no duplicates reports 0 and is left unchanged.

@@ -5,6 +5,10 @@
  * through getWritableDatabase. getData, numberOfRows and getAllUrls read through
  * getReadableDatabase: the first two work by id or count, and the last collects every link in the
  * order the query returns them.
+ *
+ * The table itself allows the same link more than once. countUrl and containsUrl report how often a
+ * link is saved, insertUrl(String, boolean) can skip links that are already stored, and
+ * removeDuplicateUrls keeps only the earliest row of each link.
  */
 package com.obtevex.player.utils_project;
 
@@ -21,7 +25,7 @@
 public class DBHelper extends SQLiteOpenHelper{
 	/*
 	 * 		Helper class for app database, responsible for inserting data into urlsaved table
-	 * 		or get data from it.
+	 * 		or get data from it, and for keeping the same link from being saved twice when asked.
 	 * 
 	 */
 	private int counter;
@@ -73,6 +77,22 @@
 		return true;
 	}
 	
+	/**Intention:insert url, optionally skipping it when it is already saved**/
+	public boolean insertUrl(String strurl, boolean skipIfSaved){
+		// Returns false when the link was skipped as already saved or when the insert failed, so
+		// unlike insertUrl(String) the result tells whether a row was really written.
+		if (skipIfSaved && containsUrl(strurl)) {
+			initState();
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(StaticVariables.LINK_ADDRESS_URLS, strurl);
+		long rowId = db.insert(StaticVariables.TABLE_NAME, null, contentValues);
+		initState();
+		return rowId != -1;
+	}
+	
 	/**Intention:getdta from sql on bases on id**/
 	public Cursor getData(int id){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -91,6 +111,28 @@
 		return numRows;
 	}
 	
+	/**Intention:count rows holding exactly this url**/
+	public int countUrl(String strurl){
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Matches the same way deleteUrl does, so the count equals what deleteUrl would remove. A
+		// null link cannot be bound as an argument and is matched with is null instead.
+		int matches;
+		if (strurl == null) {
+			matches = (int) DatabaseUtils.queryNumEntries(db, StaticVariables.TABLE_NAME,
+					StaticVariables.LINK_ADDRESS_URLS + " is null");
+		} else {
+			matches = (int) DatabaseUtils.queryNumEntries(db, StaticVariables.TABLE_NAME,
+					StaticVariables.LINK_ADDRESS_URLS + " = ? ", new String[] { strurl });
+		}
+		initState();
+		return matches;
+	}
+	
+	/**Intention:tell whether url is already saved**/
+	public boolean containsUrl(String strurl){
+		return countUrl(strurl) > 0;
+	}
+	
 	/**Intention:update url**/
 	public boolean updateUrl(Integer id,String strurl){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -110,6 +152,18 @@
 		// count is 0 when nothing matched.
 		Integer deletedRows =db.delete(StaticVariables.TABLE_NAME,
 				StaticVariables.LINK_ADDRESS_URLS + " = ? ", new String[] { strurl });
+		initState();
+		return deletedRows;
+	}
+	
+	/**Intention:remove repeated urls, keeping the first saved copy of each**/
+	public Integer removeDuplicateUrls(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// For every link only the row with the smallest id survives. The count is 0 when no link
+		// was saved more than once.
+		Integer deletedRows = db.delete(StaticVariables.TABLE_NAME,
+				"id not in (select min(id) from " + StaticVariables.TABLE_NAME
+				+ " group by " + StaticVariables.LINK_ADDRESS_URLS + ")", null);
 		initState();
 		return deletedRows;
 	}
